The push parsing test covers one message only: it is delivered once, and repeating it is suppressed. Nothing checks that a different message for the same app still gets through, or that an older message stays suppressed once a newer one has arrived. A deduplication that matched too broadly, or only remembered the last message, would pass today. Please add a case where two distinct messages are both delivered in order with their own contents, and the first one sent again is dropped. Shared setup and message building should not be copied between cases.

The single test method does everything itself. It takes the application, clears the static list on AppReceiver, registers AppReceiver with JDPushManager and stores PushIntentService through PushSPUtil. It then builds a server message whose MSG field is a JSON string with its own nested EXTRAS string. It parses the message with JDPushMsgParse, idles the main looper and picks up the recorded service intent. Robolectric only records that intent, so the test starts PushIntentService by hand and checks what AppReceiver got. Last, it parses the same string again and asserts that no service starts and that the received count stays at 1.

That pins down half of the deduplication contract. The other half is untested. Suppose the parser decided "already seen" on the APPID alone, or on the SIGN value, which is the constant "s" in the message this test builds. Or suppose it only compared against the most recently handled message. In each case the existing assertions still pass, because only one distinct message is ever sent. An app that silently drops its second work order would look fine from this test.

So I want a second test method with two distinct messages. The first has MSGSEQ "78", ECHO "e-78" and ALERT "工单 W2 待处理". The second has "79", "e-79" and "工单 W3 待处理". Both must start a service, and AppReceiver must end with two intents in that order, each carrying its own msgSeq, echo and ALERT. After that I send the first message again. It must start no service, and the count must stay at 2. The re-send comes after the second message on purpose, so a "remember only the last one" store fails. It is not a second call with the same string right away.

I pick MSGSEQ values other than "77" and change the ECHO too. JDPushMsgParse is reached through getInstance(), so it is probably a process-wide singleton. Whatever message store it uses might outlive a single test method, depending on how Robolectric resets the application. If the new test reused "77", it could depend on test order. With fresh sequence numbers, each method passes no matter which one runs first. I change both MSGSEQ and ECHO because I do not know which field the store keys on. Changing only one could make the "distinct" messages count as duplicates and fail for the wrong reason.

Copying the whole body of the first test into a second one would double about thirty lines of setup, message building and service starting. Instead, I move the receiver reset, the listener registration and the service name storage into a @Before method. The application becomes a field called app, so the existing references to app keep their meaning. Clearing RECEIVED in @Before keeps the comment on that list true: it is still cleared at the start of each test. The static list cannot carry intents from one method into the next.

The message building becomes a helper, buildServerMsg, that takes the sequence, the echo and the alert text. TITLE, the EXTRAS string, APPID 1001 and SIGN "s" stay as they are now. The comment about the nested JSON strings moves into it. For "77", "e-77" and "工单 W1 待处理" it yields exactly the string the first test builds today. The fields are put in the same order with the same values, so the first test's inputs do not change.

Parsing, idling the main looper and taking the next started service become parseAndIdle. It returns the recorded intent, or null if none was started. Building and starting PushIntentService from that intent becomes startRecordedService. Reading BC_APP_ACTION_MSG back as a JSONObject becomes payloadOf. The comments about idling and about Robolectric only recording startService move with the code they describe. I declare buildServerMsg, parseAndIdle and payloadOf with throws Exception, like the test methods, so any checked exception from JSONObject or the parser passes through as it does now.

The first test keeps every assertion. It still checks the non-null service, one delivery, ACTION_TYPE_RECEIVE_LONG_MSG, the app id "1001", msgSeq "77", echo "e-77" and the ALERT text. The repeat still checks assertNull on the next started service and a count of 1. That null check now reads the value parseAndIdle returns. It is the same getNextStartedService call made after the same parse and idle. The comment saying the first service was already taken still holds, because parseAndIdle consumed it on the first call.

For the new method, I also assert the action type and the app id on both deliveries. A regression that sends the second message down a different path, for example marking it as something other than a long message, would then show up. I do not assert anything about how the store orders or keys its entries. That is the parser's business. The test only pins what the app's receiver observes.

There is an edge case on the ordering assertion. The deliveries arrive in the order I start the recorded services by hand, and I start the first before parsing the second. RECEIVED.get(0) being the "78" message is therefore a property of the pipeline, not of some scheduling I cannot control. I keep each parse directly followed by its start. Parsing both first and then starting both would test Robolectric's queue rather than the parser.

The file header describes following one message, so I add a sentence saying that a second case sends two distinct messages and a repeat of the older one. That keeps the description accurate. Imports grow by org.junit.Before only. Everything else used is already imported: JSONObject, Intent, Application, Looper, shadowOf, Robolectric and the assertions.

@@ -3,7 +3,9 @@
  * checks it is delivered only once. The parser starts a service, which Robolectric records instead
  * of running. The test therefore builds PushIntentService itself with the recorded intent, and
  * that service broadcasts to the receiver class registered with JDPushManager. A second parse of
- * the same message must start no service and deliver nothing.
+ * the same message must start no service and deliver nothing. A second case sends two distinct
+ * messages, which must both be delivered in order, and then repeats the older one, which must
+ * again be dropped.
  */
 package com.weltetia.jdpush_new.datahandle;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,30 +55,52 @@
         }
     }
 
-    @Test
-    public void pushedMessageReachesTheAppsReceiverOnceAndIsStored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppReceiver.RECEIVED.clear();
         // Registers AppReceiver as the class that receives delivered messages, and the next line
         // stores PushIntentService as the service the parser starts.
         JDPushManager.registerListener(0, AppReceiver.class);
         PushSPUtil.getInstance().putPushService(app, PushIntentService.class.getName());
+    }
+
+    private static String buildServerMsg(String msgSeq, String echo, String alert) throws Exception {
         // The message body is a JSON string nested inside the server message, and EXTRAS is in
         // turn a JSON string inside the body.
-        String msgBody = new JSONObject().put("TITLE", "新工单").put("ALERT", "工单 W1 待处理")
+        String msgBody = new JSONObject().put("TITLE", "新工单").put("ALERT", alert)
                 .put("EXTRAS", "{\"type\":\"workOrderTemp\"}").toString();
-        String serverMsg = new JSONObject().put("APPID", 1001).put("MSGSEQ", "77").put("MSG", msgBody)
-                .put("ECHO", "e-77").put("SIGN", "s").toString();
+        return new JSONObject().put("APPID", 1001).put("MSGSEQ", msgSeq).put("MSG", msgBody)
+                .put("ECHO", echo).put("SIGN", "s").toString();
+    }
 
-        JDPushMsgParse.getInstance().parseMessage(app, (short) 2121, serverMsg);
+    private Intent parseAndIdle(String message) throws Exception {
+        JDPushMsgParse.getInstance().parseMessage(app, (short) 2121, message);
         // Idling the main looper lets any work the parser posted there finish before the started
         // service is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertNotNull(service);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private static void startRecordedService(Intent service) {
         // Robolectric only records startService, so the service is built and started by hand with
         // the recorded intent.
         Robolectric.buildService(PushIntentService.class, service).create().startCommand(0, 1);
+    }
+
+    private static JSONObject payloadOf(Intent delivered) throws Exception {
+        return new JSONObject(delivered.getStringExtra(PushConstants.BCExtraKey.BC_APP_ACTION_MSG));
+    }
+
+    @Test
+    public void pushedMessageReachesTheAppsReceiverOnceAndIsStored() throws Exception {
+        String serverMsg = buildServerMsg("77", "e-77", "工单 W1 待处理");
+
+        Intent service = parseAndIdle(serverMsg);
+        assertNotNull(service);
+        startRecordedService(service);
 
         assertEquals(1, AppReceiver.RECEIVED.size());
         Intent delivered = AppReceiver.RECEIVED.get(0);
@@ -85,17 +110,48 @@
         assertEquals("1001", delivered.getStringExtra(PushConstants.BCExtraKey.BC_APP_ID));
         // The payload carries the server fields under new keys: MSGSEQ as msgSeq, ECHO as echo,
         // and MSG as msgBody, which is still a JSON string.
-        JSONObject payload = new JSONObject(delivered.getStringExtra(PushConstants.BCExtraKey.BC_APP_ACTION_MSG));
+        JSONObject payload = payloadOf(delivered);
         assertEquals("77", payload.getString("msgSeq"));
         assertEquals("e-77", payload.getString("echo"));
         assertEquals("工单 W1 待处理", new JSONObject(payload.getString("msgBody")).getString("ALERT"));
 
         // the same message delivered again is found in the message db and not handed on
-        JDPushMsgParse.getInstance().parseMessage(app, (short) 2121, serverMsg);
-        shadowOf(Looper.getMainLooper()).idle();
         // The first started service was already taken by getNextStartedService, so null here means
         // the repeat started no new service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(parseAndIdle(serverMsg));
         assertEquals(1, AppReceiver.RECEIVED.size());
     }
+
+    @Test
+    public void distinctMessagesAreEachDeliveredAndAnOlderRepeatIsDropped() throws Exception {
+        // Sequence numbers and echoes differ from the other test so neither depends on run order.
+        String first = buildServerMsg("78", "e-78", "工单 W2 待处理");
+        String second = buildServerMsg("79", "e-79", "工单 W3 待处理");
+
+        Intent firstService = parseAndIdle(first);
+        assertNotNull(firstService);
+        startRecordedService(firstService);
+        Intent secondService = parseAndIdle(second);
+        assertNotNull(secondService);
+        startRecordedService(secondService);
+
+        assertEquals(2, AppReceiver.RECEIVED.size());
+        for (Intent delivered : AppReceiver.RECEIVED) {
+            assertEquals(PushConstants.ActionRecMsgType.ACTION_TYPE_RECEIVE_LONG_MSG,
+                    delivered.getIntExtra(PushConstants.BCExtraKey.BC_APP_ACTION_TYPE, -1));
+            assertEquals("1001", delivered.getStringExtra(PushConstants.BCExtraKey.BC_APP_ID));
+        }
+        JSONObject firstPayload = payloadOf(AppReceiver.RECEIVED.get(0));
+        assertEquals("78", firstPayload.getString("msgSeq"));
+        assertEquals("e-78", firstPayload.getString("echo"));
+        assertEquals("工单 W2 待处理", new JSONObject(firstPayload.getString("msgBody")).getString("ALERT"));
+        JSONObject secondPayload = payloadOf(AppReceiver.RECEIVED.get(1));
+        assertEquals("79", secondPayload.getString("msgSeq"));
+        assertEquals("e-79", secondPayload.getString("echo"));
+        assertEquals("工单 W3 待处理", new JSONObject(secondPayload.getString("msgBody")).getString("ALERT"));
+
+        // the older message sent again after a newer one is still found and not handed on
+        assertNull(parseAndIdle(first));
+        assertEquals(2, AppReceiver.RECEIVED.size());
+    }
 }
